Deleting buildings from the list follows two different rules. Deleting one building from its dialog respects the "cascade_delete_db" setting and refuses when timetable entries still refer to it. Selecting several buildings and bulk-deleting them removes their timetable entries regardless of that setting, so a user who turned cascading off can still wipe their timetable by accident. The single-item path also refuses a building whose lookup returns an empty list, even though nothing refers to it.

Both paths should apply one deletion rule. A building with no linked entries is always deletable. A building with linked entries is deleted, together with those entries, only when cascading is on. Bulk delete should tell the user when some buildings were kept back.

Right now the screen has two separate deletion routines that have drifted apart. `deleteItem` creates a `TimeTableItemDao`, and then creates a second one just to call `query(b)`. It reads the "cascade_delete_db" preference with a default of false and branches three ways. A null result deletes the building and shows `toast_del_item_success_weibyy`. Any non-null result with the preference on deletes the entries and then the building, and shows `toast_del_item_success_danxjl`. Anything else shows `toast_del_item_fail_cunzyy` and changes nothing. `deleteItemsByPositions` does none of this branching. For every checked position it queries the linked entries, calls `td.deletes(ttt)` and `dao.delete(...)` without looking at the preference, and then shows `toast_del_item_success_duoxjl` once at the end.

So the bug is a policy gap, not a crash. The preference exists to protect timetable data, and the bulk action bypasses it entirely. Bulk delete is also the action most likely to hit buildings in use, because a user selecting many rows is less careful about each one.

There is a second, smaller flaw in the single-item branch. The comment in `deleteItem` spells it out: "Any non-null list, even an empty one, needs cascade_delete_db". If the timetable DAO answers with an empty list rather than null for a building nobody uses, the user gets the "still in use" failure toast with cascading off. That message is false, because there is nothing to cascade. An empty list and null mean the same thing here, so both should delete the building.

My approach is to pull the decision out into one private method that both paths call. It takes the building, a `TimeTableItemDao` and the cascade flag, and reports what it did through a small private enum with three values: deleted, deleted together with its entries, or blocked. Each caller then turns the outcome into its own toasts. The single-item path keeps its three existing messages, and the bulk path tallies outcomes. I prefer this to copying the three-way `if` into the bulk loop. The copy-paste approach is exactly how two paths can diverge. With one method, the rule lives in one place.

The cascade flag is a parameter rather than being read inside the method. The bulk path then reads the preference once, before the loop, and every building in one action is judged by the same setting. Reading it per building would almost always give the same answer, but only almost. A tiny helper wraps the `SPUtil.getValue("cascade_delete_db", false)` call so the key and its default are written once.

The other piece of duplication is turning an adapter row back into a `Building`. `onItemClick` casts `parent.getItemAtPosition(position)` to a string map, parses `"id"` with `Integer.valueOf` and builds `new Building(id, name)`. `deleteItemsByPositions` does the same through `lsv`. I will give that its own helper that takes the `AdapterView` and a position, and both places will call it. The click listener still needs the name to prefill the edit field, so it reads it back from the building with `getName()`, which `refreshList` already uses. The comment on the `selected_building` field stays true: the object is still built from the row's strings, not loaded from the DAO. The local `selected_id` in the click handler goes away because nothing else reads it.

In the bulk path I resolve all checked positions into buildings first, then delete. The adapter is not rebuilt until `onDestroyActionMode` calls `refreshList`, so positions stay valid either way. Separating the lookup from the writes, though, means every `getItemAtPosition` call runs before the database changes, and the code no longer relies on timing to be correct. The loop counts blocked outcomes and everything else as deleted. After the loop, `toast_del_item_success_duoxjl` is shown when nothing was blocked or when at least one building was removed. `toast_del_item_fail_cunzyy` is shown when anything was blocked. A mixed selection therefore produces both toasts one after the other, and the list refresh that follows the action mode ending shows which rows survived. I cannot add new string resources from this class, so I reuse the messages the single-item path already uses for the same situations.

An empty selection gives zero blocked and zero deleted, so it still shows the success toast exactly as today. That matters little in practice, but it keeps the old behaviour for that corner. The confirm button's order is also unchanged: `deleteItemsByPositions` still runs before `mode.finish()`. The comment there, which explains that the refresh and the clearing of the position set happen in `onDestroyActionMode`, remains accurate.

Take a concrete case. Building "Lab" has two timetable entries, and cascading is off. Today, deleting it from its own dialog shows the failure toast and keeps both the building and the entries. Bulk-deleting it together with an unused building "Annex" removes "Lab", its two entries and "Annex", and shows only the bulk success toast. After the change, the single-item result is identical. The bulk action removes only "Annex", keeps "Lab" and its entries, and shows the bulk success toast followed by the failure toast. With cascading on, both paths remove everything, as the single-item path already does.

A second case covers the empty-list fix. Suppose "Annex" gets an empty list back from `query`. With cascading off, the single-item path shows the failure toast today. Afterwards it deletes the building and shows `toast_del_item_success_weibyy`. With cascading on, today it calls `deletes` on the empty list and shows `toast_del_item_success_danxjl`. Afterwards it skips the pointless `deletes` call and shows the "no references" message instead, which describes what actually happened more accurately. That toast difference is the one visible change for a cascading user, and I accept it deliberately.

The class header comment currently says that only the single-item path checks the preference. That becomes false, so I rewrite that sentence to describe the shared rule. The comments inside `deleteItem` and `deleteItemsByPositions` are replaced along with their bodies. The `refreshList` comment says `"id"` is kept for the click and bulk-delete handlers to parse back. That is still true: both now parse it through the shared helper.

Nothing outside the class changes. `MainActivity` only launches the screen, and the Robolectric test only builds and sets up the activity. Neither touches these private methods. No stored format or preference key changes either: the key and its false default are the same.

For tests, the existing Robolectric setup is the natural place. The key case is a building with linked timetable entries, cascading off, selected in multi-select mode and deleted through the action mode confirm button. The building and its entries should still exist afterwards. The same scenario with cascading on should remove both. A building whose lookup yields an empty list should be removable from its dialog with cascading off. A mixed bulk selection should delete only the unreferenced buildings and leave the adapter showing the referenced ones after the mode ends.

@@ -3,9 +3,11 @@
  * reading and writing through BuildingDao. Each single-item change goes through a private helper
  * that writes through the DAO and then calls refreshList, which rebuilds the adapter from a fresh
  * query. Bulk delete is the exception: its refresh comes from the action mode ending. Deleting a
- * building also looks up timetable entries that refer to it, and the single-item path checks the
- * "cascade_delete_db" preference before removing them. Long-press enters a multi-select mode whose
- * checked positions are kept in a set shared by the selection callbacks and the bulk delete.
+ * building, from its dialog or in bulk, goes through one shared rule: a building that no timetable
+ * entry refers to is always deleted, while a building with linked entries is deleted together with
+ * them only when the "cascade_delete_db" preference is on, and is otherwise kept. Long-press enters
+ * a multi-select mode whose checked positions are kept in a set shared by the selection callbacks
+ * and the bulk delete.
  */
 package hovn.app.YK;
 
@@ -186,13 +188,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> selected_item = (Map<String, String>) parent
-						.getItemAtPosition(position);
-				// refreshList stored the id as a string, so it is parsed back here.
-				final int selected_id = Integer.valueOf(selected_item.get("id"));
-				final String selected_name = selected_item.get("name");
-				selected_building = new Building(selected_id,selected_name);
+				selected_building = buildingAtPosition(parent, position);
+				final String selected_name = selected_building.getName();
 				View dlg_view = getLayoutInflater().inflate(R.layout.dlg_edit_building, null);
 				final EditText dlg_et_name = (EditText) dlg_view.findViewById(R.id.editText1);
 				dlg_et_name.setText(selected_name);
@@ -326,46 +323,101 @@
 		refreshList();
 	}
 
+	/**
+	 * What removeBuilding did with one building. The single-item and bulk paths both turn these
+	 * outcomes into their own toasts, so the deletion rule itself lives in one place.
+	 */
+	private enum DeleteOutcome {
+		/** No timetable entry refers to the building, and it was deleted. */
+		DELETED,
+		/** The building's linked timetable entries were deleted first, then the building. */
+		DELETED_WITH_ENTRIES,
+		/** Timetable entries refer to the building and cascading is off, so nothing changed. */
+		BLOCKED
+	}
+
+	private boolean isCascadeDeleteEnabled() {
+		// Read at the moment of deletion, so a change made in settings applies to the next delete.
+		return SPUtil.getValue("cascade_delete_db", false);
+	}
+
 	private void deleteItem(Building b) {
-		// Timetable entries that refer to b are looked up first. A null result deletes the
-		// building straight away. Any non-null list, even an empty one, needs "cascade_delete_db"
-		// (default false) set to true; then the entries are deleted before the building. Otherwise
-		// nothing is deleted and a failure toast is shown.
+		// The shared rule decides; this path only maps the outcome to its toast and refreshes the
+		// list when something was actually removed.
 		TimeTableItemDao td = new TimeTableItemDao(this);
-		List<TimeTableItem> ttt = new TimeTableItemDao(this).query(b);
-		boolean jlsc = SPUtil.getValue("cascade_delete_db", false);
-		if (ttt == null) {
+		DeleteOutcome outcome = removeBuilding(b, td, isCascadeDeleteEnabled());
+		switch (outcome) {
+			case DELETED:
+				ToastUtil.showShort(gContext, R.string.toast_del_item_success_weibyy);
+				refreshList();
+				break;
+			case DELETED_WITH_ENTRIES:
+				ToastUtil.showShort(gContext, R.string.toast_del_item_success_danxjl);
+				refreshList();
+				break;
+			default:
+				ToastUtil.showShort(gContext, R.string.toast_del_item_fail_cunzyy);
+				break;
+		}
+	}
+
+	private DeleteOutcome removeBuilding(Building b, TimeTableItemDao td, boolean cascade) {
+		// Timetable entries that refer to b are looked up first. A null or empty result means
+		// nothing refers to the building, so it is deleted straight away. Otherwise the entries
+		// and then the building are deleted only when cascade is true; with cascade false nothing
+		// is touched. Callers handle toasts and refreshing.
+		List<TimeTableItem> linked = td.query(b);
+		if (linked == null || linked.isEmpty()) {
 			dao.delete(b);
-			ToastUtil.showShort(gContext, R.string.toast_del_item_success_weibyy);
-			refreshList();
-		} else if (jlsc) {
-			td.deletes(ttt);
-			dao.delete(b);
-			ToastUtil.showShort(gContext, R.string.toast_del_item_success_danxjl);
-			refreshList();
-		} else {
+			return DeleteOutcome.DELETED;
+		}
+		if (!cascade) {
+			return DeleteOutcome.BLOCKED;
+		}
+		td.deletes(linked);
+		dao.delete(b);
+		return DeleteOutcome.DELETED_WITH_ENTRIES;
+	}
+
+	private void deleteItemsByPositions(HashSet<Integer> pos) {
+		// All positions are mapped back to buildings through the current adapter before anything
+		// is written, so every lookup happens against the rows the user actually checked. Each
+		// building then goes through the same rule as the single-item path, with the cascade
+		// preference read once for the whole action. No refresh happens here; it comes from the
+		// action mode ending.
+		TimeTableItemDao td = new TimeTableItemDao(this);
+		boolean cascade = isCascadeDeleteEnabled();
+		List<Building> selected = new ArrayList<Building>();
+		for (int position : pos) {
+			selected.add(buildingAtPosition(lsv, position));
+		}
+		int deleted = 0;
+		int blocked = 0;
+		for (Building b : selected) {
+			if (removeBuilding(b, td, cascade) == DeleteOutcome.BLOCKED) {
+				blocked++;
+			} else {
+				deleted++;
+			}
+		}
+		// A fully successful (or empty) selection shows the bulk success toast as before. When
+		// some buildings were kept back, the failure toast follows, and the refreshed list shows
+		// which rows remain.
+		if (blocked == 0 || deleted > 0) {
+			ToastUtil.showShort(gContext, R.string.toast_del_item_success_duoxjl);
+		}
+		if (blocked > 0) {
 			ToastUtil.showShort(gContext, R.string.toast_del_item_fail_cunzyy);
 		}
 	}
 
-	private void deleteItemsByPositions(HashSet<Integer> pos) {
-		// Each position is mapped back to its row through the current adapter, which still matches
-		// the recorded positions because the list is only rebuilt after this loop. Linked
-		// timetable entries are deleted for every building without reading the cascade preference,
-		// and no refresh happens here.
-		TimeTableItemDao td = new TimeTableItemDao(this);
-		for (int position : pos) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> selected_item = (Map<String, String>) lsv
-					.getItemAtPosition(position);
-			final int selected_id = Integer.valueOf(selected_item.get("id"));
-			final String selected_name = selected_item.get("name");
-			Building selected_building = new Building(selected_id,selected_name);
-			List<TimeTableItem> ttt = new TimeTableItemDao(this).query(selected_building);
-			td.deletes(ttt);
-			dao.delete(selected_building);
-		}
-		ToastUtil.showShort(gContext, R.string.toast_del_item_success_duoxjl);
+	private Building buildingAtPosition(AdapterView<?> list, int position) {
+		// Rebuilds a Building from a row map made by refreshList, without going to the DAO.
+		@SuppressWarnings("unchecked")
+		Map<String, String> row = (Map<String, String>) list.getItemAtPosition(position);
+		// refreshList stored the id as a string, so it is parsed back here.
+		int id = Integer.valueOf(row.get("id"));
+		return new Building(id, row.get("name"));
 	}
 
 	private void updateItem(Building b) {
